The list shows a business-info name in the server, grantservers and isp columns only when the cell holds exactly one known number. A cell that holds several numbers separated by commas, which is plausible for grantservers, still shows raw codes. Each known number in such a cell should show as its name. Unknown parts should stay as stored, and single-code cells should behave as they do now.

Today the data provider built in beforeCreateListDataProvider loads every er_biz_info row into serverMap, keyed by number. For each fetched row it looks up the whole string value of server, grantservers and isp in that map. A hit replaces the cell with the name; a miss leaves the code. The lookup is exact on the full string, so a value such as "A1,A2" is never a key and stays untranslated. The plural name grantservers suggests that column probably can hold several servers at once, and that is exactly the case the current code cannot show.

I want one small static helper that the three columns share. It first tries the whole value as today, so a number that itself contains a comma still resolves as before. Only when that misses does it split on commas, trim each part and translate each known part. Unknown parts are kept as they are, and the translated parts are joined back with commas. If no part is known, it returns null, and the existing null checks in getData leave the cell untouched. Applying it to all three columns keeps them uniform, as the code already treats them. For single-code cells nothing changes.

Joining names needs plain strings. So serverMap will hold String names, and the LocaleString is built when a cell is set, instead of being stored in the map up front. The loop that fills the map keeps its last-row-wins behaviour for repeated numbers. I am not adding a separate split path per column, and I am not changing the filter combo helpers. Those build selectable items per number, and a single number is still the right unit there. The comment above the per-row replacement currently says a property is replaced only when its string value is a known number. That becomes false, so it needs rewording.

Edge cases: a null cell returns null, as HashMap.get(null) did before. A value with no comma that misses the map splits into one part and returns null. Spaces after commas are trimmed before lookup. An empty part between two commas is kept as an empty string. A test should pin several cases against a map {A1→"X", A2→"Y"}: "A1" gives "X", "A1,A2" gives "X,Y", "A1, B9" gives "X,B9", and "B9" or "B9,C7" leaves the cell unchanged.

Concretely, with that map, a grantservers cell "A1,A2" currently renders as "A1,A2". With the helper it renders as "X,Y". A server cell "A2" renders as "Y" both before and after.

@@ -134,9 +134,9 @@
         }
         // Keys are numbers and values are names; a repeated number keeps the last row read, so
         // (A1, "X") then (A1, "Y") maps A1 to "Y".
-        Map<String, LocaleString> serverMap = new HashMap<>(query.size());
+        Map<String, String> serverMap = new HashMap<>(query.size());
         for (DynamicObject dynamicObject : query) {
-            serverMap.put(dynamicObject.getString("number"), new LocaleString(dynamicObject.getString("name")));
+            serverMap.put(dynamicObject.getString("number"), dynamicObject.getString("name"));
         }
         // The anonymous provider closes over serverMap, so every page is translated with names
         // loaded here rather than re-queried per page.
@@ -144,12 +144,12 @@
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
                 // Each fetched page is rewritten in place. A property is replaced only when the
-                // row has it and its string value is a known number; unknown codes stay as they
-                // are.
+                // row has it and its string value, or at least one of its comma-separated parts,
+                // is a known number; unknown codes stay as they are.
                 DynamicObjectCollection collection = super.getData(start, limit);
                 for (DynamicObject dynamicObject : collection) {
                     if (dynamicObject.containsProperty("server")) {
-                        LocaleString server = serverMap.get(dynamicObject.getString("server"));
+                        LocaleString server = translateCodes(serverMap, dynamicObject.getString("server"));
                         if (null != server) {
                             // The stored code is overwritten with a LocaleString, so the cell now
                             // holds the display name.
@@ -157,13 +157,13 @@
                         }
                     }
                     if (dynamicObject.containsProperty("grantservers")) {
-                        LocaleString grantservers = serverMap.get(dynamicObject.getString("grantservers"));
+                        LocaleString grantservers = translateCodes(serverMap, dynamicObject.getString("grantservers"));
                         if (null != grantservers) {
                             dynamicObject.set("grantservers", grantservers);
                         }
                     }
                     if (dynamicObject.containsProperty("isp")) {
-                        LocaleString isp = serverMap.get(dynamicObject.getString("isp"));
+                        LocaleString isp = translateCodes(serverMap, dynamicObject.getString("isp"));
                         if (null != isp) {
                             dynamicObject.set("isp", isp);
                         }
@@ -173,6 +173,43 @@
             }
         });
 
+    }
+
+    /**
+     * 将单元格中的编码（可逗号分隔）替换为业务信息名称
+     *
+     * @param serverMap 编码与名称的映射
+     * @param codes     单元格中的编码
+     * @return 替换后的名称，没有可识别的编码时返回 null
+     */
+    private static LocaleString translateCodes(Map<String, String> serverMap, String codes) {
+        if (null == codes) {
+            return null;
+        }
+        // The whole value is tried first, so a single known number resolves exactly as before.
+        String name = serverMap.get(codes);
+        if (null != name) {
+            return new LocaleString(name);
+        }
+        String[] parts = codes.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        // Known parts become names, unknown parts keep their code: "A1,B9" gives "X,B9".
+        boolean matched = false;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String code = part.trim();
+            String partName = serverMap.get(code);
+            if (null != partName) {
+                matched = true;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(null == partName ? code : partName);
+        }
+        return matched ? new LocaleString(builder.toString()) : null;
     }
 
     /**
